Only retrieveApplication hands back a Disposable. createCustomer, createApplication and initiateApplication return nothing, so a screen that goes away while one of these requests is in flight cannot cancel it. The reply still arrives later and drives the success or error callback on a presenter whose view may already be gone.

All three calls should give the caller a way to cancel, just as retrieveApplication does. Once cancelled, no callback should fire for that request. Callers that ignore the new handle should see exactly the outcomes they get today.

Today the three origination calls that go through CustomerServiceObserver build their payload, call createRequest and then subscribe the observer with the plain subscribe(SingleObserver) form. That form returns nothing. The observer's onSubscribe override is empty, so it throws away the Disposable that RxJava hands it. The existing comment on createCustomer says this outright: the Disposable is not kept, so the request cannot be cancelled from here. Meanwhile retrieveApplication returns its Disposable. The program already relies on that: the login presenter stores the Disposable it gets back from retrieveApplication. So the service is inconsistent, and only one of its four requests can be cancelled.

This matters because the reply is moved to the Android main thread and then runs straight into a ServiceFacadeCallback, which in practice is a presenter. Take a user who submits the customer form and backs out before the reply arrives. The reply later carries, say, netbankId "123". Under the present code onCustomerCreated("123") still runs on the presenter, which may then try to move a view that no longer exists. Under the new code, if the presenter disposed what createCustomer returned, nothing is delivered. If the presenter ignores the return value, onCustomerCreated("123") runs exactly as now. An IOException behaves the same way: showRetryErrorUi runs today, runs after the change when nothing was disposed, and does not run once the caller has disposed.

The cleanest way to get a Disposable out of an observer-based subscription in RxJava 2 is to make the observer a DisposableSingleObserver and subscribe with subscribeWith. subscribeWith returns the observer itself, so each request method can return it typed as Disposable. DisposableSingleObserver implements onSubscribe as a final method and keeps the upstream Disposable itself. That means the empty onSubscribe override has to go. It also means disposing the observer disposes upstream: the main-thread hop, and probably the network call made by the base class's createRequest. A reply that has not been delivered yet is then dropped rather than handed to onSuccess or onError.

I considered two other shapes. One is to keep implementing SingleObserver, store the Disposable from onSubscribe in a field, and expose it. That reimplements what DisposableSingleObserver already does, and it leaves a window where the field is still null when the method returns. The other is to hold a CompositeDisposable inside the service with a "cancel everything" method. The service is provided by a Dagger module and used by both the login presenter and the create-customer presenter, so it is probably shared. A service-wide cancel would let one screen kill another screen's request. Handing each caller its own Disposable keeps ownership with the caller, which is how retrieveApplication already works.

I also considered rewriting the three calls as lambda subscriptions like retrieveApplication. That would give Disposables for free, but it would copy the error rule, the duplicate-profile check and the per-endpoint switch into three places. The observer exists precisely to keep those together, so it stays and only changes its base type.

The return type of createCustomer, createApplication and initiateApplication changes from void to Disposable. The create-customer presenter calls all three as plain statements. A Java statement may discard a return value, so those call sites still compile and still get their callbacks. Nothing else in the program calls these methods. The constructor, the callback interfaces, the endpoint constants and AccountApplication are untouched, so the Dagger factory and the view interface are unaffected.

The methods are not annotated to force callers to use the result. Inside the methods the value returned by subscribeWith is returned directly, so nothing there ignores a result that RxJava marks as one to check. That is why these methods need no CheckResult suppression, any more than retrieveApplication, which also returns its subscribe result directly, does.

The imports follow from this. The SingleObserver import is no longer referenced, and DisposableSingleObserver from io.reactivex.observers is needed, so one import line takes the other's place. Disposable stays imported, since the new return types and retrieveApplication both use it.

Because the return types change, the continuation lines of the createApplication and initiateApplication parameter lists no longer line up under the opening parenthesis. I re-indent them so they still align, matching how retrieveApplication's second parameter lines up after "public Disposable". This is purely cosmetic but keeps the file's own alignment style.

Several comments become false and need mending. The file header says retrieve "returns the Disposable", implying the others do not; it should say every request method returns one. The createCustomer comment says the Disposable is not kept and the request cannot be cancelled; that has to describe the new contract. The createApplication and initiateApplication comments get a sentence pointing to the same behaviour. The CustomerServiceObserver comment explains that the observer is itself the returned Disposable. The ServiceFacadeCallback comment states that at most one method fires per request and none after dispose.

That "at most one" claim is true of the observer's code. onSuccess either calls handleSuccess, which fires at most one callback, or calls exactly one of the error methods. onError calls exactly one of the two error methods. A Single delivers either onSuccess or onError, never both.

There are some edge cases. If dispose is called after the callback has already run, it is a no-op, and DisposableSingleObserver makes dispose idempotent, so a presenter disposing twice or disposing in a generic teardown is safe. A DisposableSingleObserver can be subscribed only once. That is no problem here because every call creates a fresh CustomerServiceObserver. Disposing does not undo anything the server has already done: a customer or application created server-side stays created. The feature only stops local delivery. Payload building, the JSONException logging and the requestName switch are unchanged, so the bodies sent and the mapping from reply to callback are exactly as before.

A test should pin down three things. The first: with a stubbed helix service whose Single does not emit yet, disposing the value returned by createCustomer and then letting the stub emit must leave every ServiceFacadeCallback method uncalled, and isDisposed must report true. The second: without disposing, a reply with netbankId "123" still produces onCustomerCreated("123"), and an IOException still produces showRetryErrorUi. The third: the same dispose check holds for createApplication and initiateApplication. For example, an "accounts" reply arriving after dispose must not reach onAccountApplicationCreated. Such a test needs the main-thread scheduler replaced through RxAndroidPlugins, because createRequest moves delivery to the Android main thread.

@@ -4,13 +4,15 @@
  * applications. Payloads are built as org.json objects from the model classes. The two-argument
  * createRequest parses the raw reply string into a JSONObject and moves delivery to the Android
  * main thread. Create and initiate replies go to a CustomerServiceObserver keyed by the endpoint
- * path, while retrieve uses inline lambdas and returns the Disposable. A reply fails when its
+ * path, while retrieve uses inline lambdas. Every request method returns its Disposable, so a
+ * caller can cancel the request and suppress its callbacks once its screen goes away. A reply
+ * fails when its
  * "messages" array carries an error entry, and an IOException is reported as retryable while any
  * other failure is not.
  */
 package com.fenletra.netbank.services;
 
-import io.reactivex.SingleObserver;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
@@ -87,17 +89,15 @@
     /**
      * Bridges one Single reply to a ServiceFacadeCallback; requestName must equal one of the
      * endpoint constants, because both the success switch and the duplicate-profile check compare
-     * against them.
-     */
-    private class CustomerServiceObserver implements SingleObserver<JSONObject> {
+     * against them. The observer is also the Disposable that the request methods return: once it
+     * is disposed the request is cancelled, and neither onSuccess nor onError reaches the callback.
+     */
+    private class CustomerServiceObserver extends DisposableSingleObserver<JSONObject> {
         public final String requestName;
         private final ServiceFacadeCallback serviceFacadeCallback;
         public CustomerServiceObserver(String name, ServiceFacadeCallback callback) {
             serviceFacadeCallback = callback;
             requestName = name;
-        }
-        @Override
-        public void onSubscribe(Disposable d) {
         }
         @Override
         public void onSuccess(JSONObject jsonResponse) {
@@ -215,7 +215,8 @@
 
     /**
      * Callers implement this to receive the outcome of createCustomer, createApplication and
-     * initiateApplication.
+     * initiateApplication. At most one method fires per request, and none fires once the
+     * Disposable returned for that request has been disposed.
      */
     public interface ServiceFacadeCallback {
         void showNoRetryErrorUi();
@@ -240,45 +241,48 @@
     }
 
     /**
-     * The Disposable is not kept, so the request cannot be cancelled from here; the outcome
-     * arrives only through the callback.
-     */
-    public void createCustomer(Customer clientCustomer, ServiceFacadeCallback serviceFacadeCallback) {
-        createRequest(CREATE_CUSTOMER, buildPayload(clientCustomer))
-                .subscribe(new CustomerServiceObserver(CREATE_CUSTOMER, serviceFacadeCallback));
+     * Returns the subscription so the caller can cancel it, for instance when its screen is torn
+     * down; after dispose no method of the callback is called for this request. A caller that
+     * ignores the result still receives the outcome only through the callback.
+     */
+    public Disposable createCustomer(Customer clientCustomer, ServiceFacadeCallback serviceFacadeCallback) {
+        return createRequest(CREATE_CUSTOMER, buildPayload(clientCustomer))
+                .subscribeWith(new CustomerServiceObserver(CREATE_CUSTOMER, serviceFacadeCallback));
     }
 
     /**
      * Each product id becomes one entry carrying the same hasConcessionCard flag; a JSONException
-     * is only logged, and the request is still sent with whatever requestParam holds.
-     */
-    public void createApplication(String[] productIds,
-                                  ServiceFacadeCallback serviceFacadeCallback,
-                                  boolean hasConcessionCard) {
+     * is only logged, and the request is still sent with whatever requestParam holds. The
+     * returned Disposable cancels the request in the same way as the one from createCustomer.
+     */
+    public Disposable createApplication(String[] productIds,
+                                        ServiceFacadeCallback serviceFacadeCallback,
+                                        boolean hasConcessionCard) {
         JSONObject requestParam = new JSONObject();
         try {
             requestParam.put(SALES_PRODUCT_IDS, buildCreateApplicationsPayload(productIds, hasConcessionCard));
         } catch (JSONException e) {
             Timber.w(e);
         }
-        createRequest(CREATE_APPLICATIONS, requestParam)
-           .subscribe(new CustomerServiceObserver(CREATE_APPLICATIONS, serviceFacadeCallback));
+        return createRequest(CREATE_APPLICATIONS, requestParam)
+           .subscribeWith(new CustomerServiceObserver(CREATE_APPLICATIONS, serviceFacadeCallback));
     }
 
     /**
      * The statement-delivery override is added to every entry only when statementDelivery is
-     * non-empty, so null or "" sends no override.
-     */
-    public void initiateApplication(AccountApplication[] applications, String statementDelivery,
-                                    ServiceFacadeCallback serviceFacadeCallback) {
+     * non-empty, so null or "" sends no override. The returned Disposable cancels the request in
+     * the same way as the one from createCustomer.
+     */
+    public Disposable initiateApplication(AccountApplication[] applications, String statementDelivery,
+                                          ServiceFacadeCallback serviceFacadeCallback) {
         JSONObject requestParam = new JSONObject();
         try {
             requestParam.put(APPLICATIONS, buildInitApplicationPayload(applications, statementDelivery));
         } catch (JSONException e) {
             Timber.w(e);
         }
-        createRequest(INITIALIZE_APPLICATIONS, requestParam)
-           .subscribe(new CustomerServiceObserver(INITIALIZE_APPLICATIONS, serviceFacadeCallback));
+        return createRequest(INITIALIZE_APPLICATIONS, requestParam)
+           .subscribeWith(new CustomerServiceObserver(INITIALIZE_APPLICATIONS, serviceFacadeCallback));
     }
 
     /**
